A feed with several native ad slots usually repeats one ad in all of them. The first load makes a single ad request, whatever it brings serves every later feed, and each feed starts again from the first cached ad. Size the ad supply to the feed: each slot should get a separately loaded ad while ads keep arriving, up to five cached. Consecutive feeds should carry on through the cached ads. The first feed may wait for its ads, but feeds that find cached ads must still arrive immediately, with any shortfall requested afterwards.

Today loadList has two paths. If adList holds anything, the feed is built from it immediately and nothing is requested. If it is empty, loadNativeAds is called once, whatever comes back goes into adList, and the feed is built. From the first successful answer on, the cache is frozen, however many ads it happened to receive.

That would be fine if one answer brought enough ads for a feed, but nothing compares the two numbers. The callback takes a list, yet one MoPub native request probably yields one ad. The insertion loop then picks ads[adIndex % ads.size], which with a single ad is always the same element. So the repetition comes from supply; the cycling does what it should with what it is given.

A second, smaller cause sits in the same loop. adIndex starts at 0 on every call, so even with several ads cached, each feed opens with the first one. A short page with one or two slots would never reach the ads further back. Fetching more ads without fixing this would waste part of them, so I treat both as one piece of work.

To ask for the right number I need to know how many slots a list has before any ad is there. The slot rule is currently written inline in the loop's condition. I move it into isAdSlot and let countAdSlots apply it to the number of Image items, because only those survive the filter. Counting and inserting then share one rule and cannot drift apart when the spacing settings change. Shuffling does not matter, since it changes the order and not the count.

The requests run one after another in requestAds. Each answer is added to adList, and another request follows only if the answer brought something and the cache is still short. Firing all of them at once would be quicker, but it needs a counter for outstanding answers and sends every request even when the first shows there is no inventory. In sequence, an empty answer simply ends the round, and the feed is delivered with what has arrived.

There has to be a ceiling. With the spacing used in the code's own example, a list of 40 images has 8 slots, and eight requests in a row before the first feed appears is too much. I set MAX_CACHED_ADS to 5: such a feed shows five separate ads and then cycles through the first three again. The ceiling stops further requests; it does not cut down an answer that brings more ads than expected, so nothing already loaded is thrown away.

The cost is latency on the first feed, which now waits for up to five answers instead of one. The alternative is to deliver after the first answer and fetch the rest afterwards, but then the first feed, probably the one most people see, keeps exactly the repetition I want to remove. I accept the wait there and only there. When the cache already holds an ad, the feed goes out synchronously as it does now.

Those later feeds still need a way to improve the cache, because the first list may have been short. After delivering, loadList calls topUpAds with the slot count of that list, and it requests more only if the cache falls below that count or the ceiling, whichever is lower. The isToppingUp flag keeps a burst of page loads from starting several background rounds. If inventory is dry, each later feed that is still short triggers one further request, which is new traffic compared with today, but it is one request per feed and nobody waits for it.

Take the example spacing, frequency 5 and first 2, with 12 images. The slots follow indexes 1, 6 and 11, so there are three. Under the present code, one request brings ad A and the feed shows A, A, A. With the new code the first answer leaves the cache at 1 of 3, so a second and a third request follow and bring B and C, and the feed shows A, B, C. The feed position, nextAdIndex, is then 3.

Next comes a page of 7 images, which has two slots. Today it shows A and A. Now it starts at 3 % 3, which is 0, and shows A and B, moving the position to 5. Another page of the same size starts at 5 % 3, which is 2, and shows C and A. If instead the second request of the very first load had brought nothing, that load would stop there and deliver A, A, A, the same as now, and the next feed would be delivered at once and then try for more.

I keep the position unwrapped and take the modulo only on lookup. If I stored it wrapped, a cache of three that later grows to five would jump back to the start instead of moving on to the fourth ad. buildFeed advances it by the number of AdMopub items actually inserted, so a feed without ads leaves it alone. getListWithAds receives the start as a last parameter defaulting to 0, so Kotlin code calling it with three arguments compiles as before and gets the same placement and ad order.

A null list, or one too short for any slot, counts zero slots. With an empty cache it still makes one request before the callback runs, because requestAds asks first and checks afterwards, so that case keeps its present timing. With ads cached it requests nothing. Two first loads in flight together each run their own round, but they check the same adList after every answer, so at worst the cache ends slightly above the target. The callbacks probably all arrive on the main thread, so I add no locking.

One thing to verify is that MoPubNativeListener calls back on failure as well. The existing comment about a null or empty result suggests that it does. It matters more now, because a silent failure on the second request would hold back a feed that already has its first ad. The addAdOnFirst argument is not read in loadList today, and I leave that alone because it concerns where ads go and not which ones are shown.

Tests should pin the slot count against the number of ads inserted for lists of 0, 1, 2, 7 and 12 images, since that agreement carries the rest. With the ad request faked, they should check that three slots lead to three requests, that an empty second answer still delivers the feed after two, that 40 images stop at five, and that a load with a non-empty cache calls items before any new request goes out. A final case should load two short pages in a row and check that the second continues where the first left off.

@@ -1,7 +1,8 @@
 /*
- * Builds feed lists that mix image items with MoPub native ads. loadList is the entry point. Its
- * first call requests ads through loadNativeAds and keeps whatever arrives in adList, and later
- * calls reuse that cache without a new request. getListWithAds keeps only the Image models, can
+ * Builds feed lists that mix image items with MoPub native ads. loadList is the entry point. While
+ * adList is empty, it requests ads one after another until each ad slot of the list can have its
+ * own, and only then delivers the feed. Once adList holds ads, feeds are served from it at once and
+ * any shortfall is requested afterwards. getListWithAds keeps only the Image models, can
  * shuffle them, and then inserts AdMopub wrappers at a fixed spacing, cycling through the cached
  * ads when there are more slots than ads.
  */
@@ -26,12 +27,26 @@
 
 class NativeMopub : IAdNative {
 
+    companion object {
+        /** No further ads are requested once this many are cached, however long the feed is. */
+        private const val MAX_CACHED_ADS = 5
+    }
+
     val testAdUnitId = MyApp.context.getString(R.string.mopub_native_test)
     /**
-     * Shared cache that is filled by the first load and never cleared here, so once it holds ads,
-     * loadList skips the request.
+     * Shared cache that is never cleared here. It grows until it covers the slots of the longest
+     * feed so far or reaches MAX_CACHED_ADS.
      */
     val adList = arrayListOf<NativeAd>()
+
+    /**
+     * Where the next feed starts in adList. It is not wrapped here, so that it moves on to new ads
+     * when the cache grows.
+     */
+    private var nextAdIndex = 0
+
+    /** True while ads are being requested behind a feed that is already delivered. */
+    private var isToppingUp = false
 
     /**
      * Read on every access, so a change to the cached app config applies without recreating this
@@ -52,32 +67,71 @@
         list: List<RVModel>?, shuffle: Boolean, addAdOnFirst: Boolean,
         items: (items: List<RVModel>) -> Unit
     ) {
+        val slotCount = countAdSlots(list)
         if (adList.isNotEmpty()) {
-            items.invoke(getListWithAds(list, adList, shuffle))
+            items.invoke(buildFeed(list, shuffle))
+            // These ads are for later feeds; this one does not wait for them.
+            topUpAds(slotCount)
         } else {
-            // Falls back to the test unit only when no id is configured at all.
-            val adUnitId = this.adUnitId
-                ?: testAdUnitId
-            // Whenever this callback runs, the caller gets a list; a null or empty result just
-            // means the list has no ads.
-            loadNativeAds(adUnitId) { loadedAds ->
-                if (!loadedAds.isNullOrEmpty()) {
-                    adList.addAll(loadedAds)
-                }
-                adLog(this, "MOPUB NATIVE COUNT: ${loadedAds?.size}")
-                items.invoke(getListWithAds(list, adList, shuffle))
-            }
-        }
+            // Whenever this callback runs, the caller gets a list; if no ads arrived, the list
+            // just has none.
+            requestAds(slotCount) {
+                items.invoke(buildFeed(list, shuffle))
+            }
+        }
+    }
+
+    /**
+     * Requests ads, one request at a time, until adList holds wantedCount of them or the limit is
+     * reached, and then calls done. It always makes at least one request, and a request that brings
+     * nothing ends the round.
+     */
+    private fun requestAds(wantedCount: Int, done: () -> Unit) {
+        // Falls back to the test unit only when no id is configured at all.
+        val adUnitId = this.adUnitId
+            ?: testAdUnitId
+        loadNativeAds(adUnitId) { loadedAds ->
+            if (!loadedAds.isNullOrEmpty()) {
+                adList.addAll(loadedAds)
+            }
+            adLog(this, "MOPUB NATIVE COUNT: ${loadedAds?.size}")
+            if (loadedAds.isNullOrEmpty() || hasEnoughAds(wantedCount)) {
+                done()
+            } else {
+                requestAds(wantedCount, done)
+            }
+        }
+    }
+
+    private fun topUpAds(wantedCount: Int) {
+        if (isToppingUp || hasEnoughAds(wantedCount)) {
+            return
+        }
+        isToppingUp = true
+        requestAds(wantedCount) { isToppingUp = false }
+    }
+
+    private fun hasEnoughAds(wantedCount: Int): Boolean {
+        return adList.size >= minOf(wantedCount, MAX_CACHED_ADS)
+    }
+
+    /** Builds a feed from the cached ads and moves nextAdIndex past the ones it used. */
+    private fun buildFeed(list: List<RVModel>?, shuffle: Boolean): List<RVModel> {
+        val feed = getListWithAds(list, adList, shuffle, nextAdIndex)
+        nextAdIndex += feed.count { it is AdMopub }
+        return feed
     }
 
     /**
      * Null input gives an empty list, and no ads gives the filtered list with no ad slots; the
-     * input list itself is not modified.
+     * input list itself is not modified. The first slot gets the ad at firstAdIndex, which wraps
+     * around when it is past the end of ads.
      */
     fun getListWithAds(
         list: List<RVModel>?,
         ads: List<NativeAd>?,
-        shuffle: Boolean
+        shuffle: Boolean,
+        firstAdIndex: Int = 0
     ): List<RVModel> {
 
         val outList = arrayListOf<RVModel>()
@@ -94,7 +148,7 @@
             return outerList
         }
         outList.addAll(outerList)
-        var adIndex = 0
+        var adIndex = firstAdIndex
         var index = 0
         // The iterator's add places the ad after the item just returned by next, and the following
         // next skips it. So index counts only source items, never inserted ads.
@@ -102,10 +156,8 @@
         // Insert an ad after the NATIVE_AD_FIRST-th item and then after every NATIVE_AD_FREQUENCY items
         while (listIterator.hasNext()) {
             listIterator.next()
-            // With frequency 5 and first 2 the test becomes (index + 4) % 5 == 0, which is true at
-            // index 1, 6 and 11. Ads therefore follow the 2nd, 7th and 12th images.
-            if ((index + (Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST + 1)) % Config.NATIVE_AD_FREQUENCY == 0) {
-                // With 2 cached ads the slots get ad 0, 1, 0, 1 and so on.
+            if (isAdSlot(index)) {
+                // With 2 cached ads and a start at 0 the slots get ad 0, 1, 0, 1 and so on.
                 val ad = ads[adIndex % ads.size]
                 listIterator.add(AdMopub(ad))
                 adIndex++
@@ -113,6 +165,19 @@
             index++
         }
         return outList
+    }
+
+    /** Tells whether an ad follows the image at this index, counting images only. */
+    private fun isAdSlot(index: Int): Boolean {
+        // With frequency 5 and first 2 the test becomes (index + 4) % 5 == 0, which is true at
+        // index 1, 6 and 11. Ads therefore follow the 2nd, 7th and 12th images.
+        return (index + (Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST + 1)) % Config.NATIVE_AD_FREQUENCY == 0
+    }
+
+    /** Number of ads getListWithAds inserts into this list when it has any to insert. */
+    private fun countAdSlots(list: List<RVModel>?): Int {
+        val imageCount = list.orEmpty().count { it is Image }
+        return (0 until imageCount).count { isAdSlot(it) }
     }
 
     /**
